The socket test only checks that events start going out once the socket connects. Nothing checks that a second event goes out under its own name, or that events stop again after the connection drops. Also, a failing assert leaves the static socket set for later tests. The test should cover the full connect and disconnect cycle and always clean up after itself.

Today the socket test installs a RecordingSocket as Main.socket and calls ServerReporter.emitSocketEvent while the socket reports itself as down. It then flips `up` to true, emits again, and checks the single recorded entry. That covers only one direction. A reporter that remembered an earlier successful connection and kept emitting afterwards would still pass. So would one that ignored the event name after the first call. The drop back to disconnected is exactly what happens to a live socket, so it deserves the same check as the first connect.

There is also a cleanup gap. `Main.socket = null` is the last statement of the method. If any assert before it fails, the recording socket stays in the static field. Later tests in the same run that reach ServerReporter would then emit into a stale fake. Wrapping the body in try/finally makes the reset unconditional. The comment that says the socket is "cleared at the end" has to be reworded to match.

I extend the existing test rather than write a separate one. The method name already promises "only while connected", and the disconnect half is the missing part of that promise. A new method would have to repeat the setup and the Main.socket handling. I keep the RecordingSocket as it is. Its emit override records the event name and first argument, which is everything the new asserts need. I also reword the class header so its description of ServerReporter states the connected-only rule the test now pins in both directions.

Worked through with values: after the existing steps, `sent` holds one entry, ("event", playing). The new step emits "status" with a JSONObject whose Action is "paused". With the connection up, `sent.size()` must be 2, and entry 1 must be ("status", paused), so the name is passed through per call and not fixed to the first one. Then `up` goes back to false and "event" is emitted once more with `playing`. Under a correct reporter the size stays at 2. Under a reporter that only checks the state once, it would be 3, and the test would fail.

One edge case is the extra emit while disconnected. It behaves like the very first call in the test, which already runs against a socket that is down. So whatever ServerReporter does in that state, such as perhaps trying to reconnect, is already tolerated by the fake Manager pointed at a closed local port. The asserts compare JSONObject instances by identity through assertEquals, as the existing check on `playing` does. That works because emit stores the very object it receives.

@@ -1,6 +1,7 @@
 /*
  * Exercises MessagingService, which turns incoming Firebase messages into notifications and saves
- * new tokens, and ServerReporter, which emits socket events and sends HTTP reports. Data messages
+ * new tokens, and ServerReporter, which emits socket events only while the socket is connected
+ * (and stops again once it drops) and sends HTTP reports. Data messages
  * carry the notification's settings as string keys. The tests read back the posted notification,
  * its channel, and the intent held in its PendingIntent. Reports go to the URL saved under
  * ReportServerUrl, and only while a network is active. The backend's report list is shared by the
@@ -173,17 +174,33 @@
     public void socketEventsAreEmittedOnlyWhileConnected() throws Exception {
         RecordingSocket socket = new RecordingSocket();
         // ServerReporter reads the socket from the static Main.socket, so it is set here and
-        // cleared at the end, keeping it out of other tests.
+        // cleared in the finally block, keeping it out of other tests even when an assert fails.
         Main.socket = socket;
-        JSONObject playing = new JSONObject().put("Action", "playing");
-        ServerReporter.emitSocketEvent("event", playing);
-        // The socket reports itself as not connected, so nothing may be emitted.
-        assertEquals(0, socket.sent.size());
-        socket.up = true;
-        ServerReporter.emitSocketEvent("event", playing);
-        assertEquals("event", socket.sent.get(0)[0]);
-        assertEquals(playing, socket.sent.get(0)[1]);
-        Main.socket = null;
+        try {
+            JSONObject playing = new JSONObject().put("Action", "playing");
+            ServerReporter.emitSocketEvent("event", playing);
+            // The socket reports itself as not connected, so nothing may be emitted.
+            assertEquals(0, socket.sent.size());
+            socket.up = true;
+            ServerReporter.emitSocketEvent("event", playing);
+            assertEquals("event", socket.sent.get(0)[0]);
+            assertEquals(playing, socket.sent.get(0)[1]);
+
+            // While the connection holds, each further event is emitted in order under its own
+            // name.
+            JSONObject paused = new JSONObject().put("Action", "paused");
+            ServerReporter.emitSocketEvent("status", paused);
+            assertEquals(2, socket.sent.size());
+            assertEquals("status", socket.sent.get(1)[0]);
+            assertEquals(paused, socket.sent.get(1)[1]);
+
+            // Once the connection drops again, later events must not be emitted.
+            socket.up = false;
+            ServerReporter.emitSocketEvent("event", playing);
+            assertEquals(2, socket.sent.size());
+        } finally {
+            Main.socket = null;
+        }
     }
 
     @Test
